The author list in the collection picker is one long, unbroken run of names. Apart from scrolling, the only way to reach an author is to type into the search field, which does not help someone who wants to browse. When the full author list is open, please group the authors under their initial letters and let the reader jump straight to a letter. Dividers should separate authors within a group, not sit above a new letter. Search results, the top-level list and the collection list should keep their present look, and the order of the authors must not change.

The list part of the picker is a single LazyColumn that runs itemsIndexed over whatever list it is given. Every row is treated alike: it gets a click lambda, the row itself, and a divider if its index is below list.lastIndex. Nothing in that block knows that a list of authors has any structure, so a long one reads as an unbroken run of names. The header comment describes an author search field, which serves a reader who already knows what to type. A reader who wants to browse has only the scroll gesture.

I want two things for that list: a letter above the first author of each initial, and a row of those letters above the list that scrolls to the matching place. Both need the same fact, namely the index at which each initial starts. I therefore compute one map from list index to letter and let both parts read it. If the two parts worked from separate calculations, they could disagree.

The obvious alternative is to split the authors into sections and emit each heading as a separate lazy item. That shifts every later row by the number of headings above it, so the jump target would need an offset and the row code would have to be shared between the grouped and plain cases. Drawing the heading inside the slot of the first author of its group avoids both. A lazy slot already holds more than one element here, because the divider sits in the same slot as its row. The index in the map is then exactly the index that scrollToItem expects, and the heading lands at the top of the viewport together with its first author.

I also consider a vertical letter strip along the edge of the list. It would take width from every row, and on a short screen a full alphabet would not fit in the height. A horizontal LazyRow between the search field and the list takes one line of height and scrolls sideways when the letters do not fit. Each letter also keeps a tap area 40dp wide. It leaves the LazyColumn where it is in the layout, so the rows keep their full width.

The order of the authors comes from the view model, and I must not change it or assume too much about it. It is probably alphabetical, but it might follow surnames while displayTitle starts with a given name. In that case the initials would jump about, and a letter would head only some of its authors. So authorHeadings walks the list once and gives up with an empty map as soon as an initial comes back after a different one. An empty map means no headings and no letter bar, so such a list looks exactly as it does today.

Take the authors Adams, Allen and Baker in that order, with an empty query. Under the present code there are three plain rows, and dividers follow index 0 and index 1. Under the new code the map is 0 to A and 2 to B, so A appears above Adams and B above Baker. A divider follows index 0 only, because index 1 is directly above a heading and index 2 is the last row. Tapping B scrolls to item 2.

Now take Martin Adams, Alice Brown and Mark Cole, a list ordered by surname. The initials are M, A and M. At index 2 the letter M is already among the recorded headings, so the function returns an empty map. The reader sees the three rows with dividers after index 0 and index 1, which is the present result.

Accents need care because of that strict rule. An author whose name starts with É would probably be sorted among the E names, and if É counted as its own letter, the E group would be interrupted and the whole list would lose its headings. authorInitial therefore decomposes the title with java.text.Normalizer in NFD form before taking the first character, so É and E both give E. It also skips leading whitespace and uppercases the letter, so a lower-case name joins its group. A title that is empty or starts with something other than a letter goes under a number sign.

The content composable serves every level of the picker, so the grouping has to stay out of the other lists. I decide this from the items rather than from an extra parameter: the function returns an empty map on the first item that is not an AuthorItem. This also covers a moment when the level has changed but the items have not, which is possible if the two arrive through separate flows. If every author shares a single initial, the map would hold one entry. A single heading tells the reader nothing and offers no jump, so that case also gives an empty map.

While the reader is searching, I leave the list plain. Results for a typed query are likely to be few, and headings that appear and vanish with each keystroke would be distracting. The map is empty whenever searchQuery is not blank, so a query made only of spaces still counts as no search. The letter bar disappears with the headings, which means the list moves up by one line once typing starts. I accept that, because the space then goes to the results.

The map is remembered on list and searchQuery, so recomposition with the same values does not walk the authors again. LazyColumn now receives an explicit listState from rememberLazyListState, because the letter bar has to drive it. The state is remembered in the same branch as the list, so it lives as long as the list's own default state did. scrollToItem is a suspend function, so the tap launches it in a scope from rememberCoroutineScope. I use the immediate scroll rather than the animated one, since an animation across a long list only delays the reader.

A jump to a letter near the end may not put its heading at the very top, because the list cannot scroll past its last row. The group is still on screen in that case, so nothing needs special treatment. The headings also carry the heading() semantics, so a screen reader can move from letter to letter in the list. The heading is a separate Text from the row, so it does not become part of the row's clickable area.

Two comments have to follow the behaviour. The file header describes a plain divided list and should mention the grouping and the letter row. The divider comment uses three items as its example, with dividers after index 0 and 1, and that is no longer true once a heading falls inside the list.

The logic worth pinning down sits in authorHeadings. Tests should cover the Adams, Allen, Baker list, the list ordered by surname, an accented name between two E names, an empty list, a list with one shared initial and a list holding a non-author item. Since the function is private, those checks probably go through a Compose test with a model that supplies the items. Such a test should also check that tapping a letter brings its group into view, that the headings and the letter bar vanish once a query is typed, and that tapping a row still selects the right author.

@@ -4,8 +4,9 @@
  * CollectionPickerUI collects the four flows and initializes the model with the incoming dto. It
  * picks the toolbar title and back action from the drill-down level, then hands everything to
  * CollectionPickerContent. That content shows a toolbar above either a centered spinner or an
- * optional author search field and a divided lazy list. Each row's label, secondary text and
- * trailing checkmark or arrow come from the item's concrete type.
+ * optional author search field and a divided lazy list. An unfiltered author list is grouped under
+ * initial letters, and a row of those letters above the list jumps to a group. Each row's label,
+ * secondary text and trailing checkmark or arrow come from the item's concrete type.
  */
 package com.solvolio.commonlogos.resourcecollections.picker
 
@@ -20,8 +21,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,14 +36,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.text.Normalizer
+import kotlinx.coroutines.launch
 
 import com.solvolio.commonlogos.R
 import com.solvolio.commonlogos.ui.compose.appTypography
@@ -171,10 +182,35 @@
                 )
             }
 
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // Headings belong to the full author list only; search results stay one plain list.
+            val headings = remember(list, searchQuery) {
+                if (searchQuery.isBlank()) authorHeadings(list) else emptyMap<Int, String>()
+            }
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+
+            if (headings.isNotEmpty()) {
+                AuthorLetterBar(
+                    headings = headings,
+                    onLetterClick = { index ->
+                        scope.launch { listState.scrollToItem(index) }
+                    }
+                )
+            }
+
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState
+            ) {
                 // Each row's click lambda is remembered per item, so an item that changes gets a
                 // fresh lambda bound to the new value.
                 itemsIndexed(list) { index, item ->
+                    // A heading shares the slot of the first author below it, so list indices and
+                    // scroll positions stay the same numbers.
+                    headings[index]?.let { letter ->
+                        AuthorHeading(letter = letter)
+                    }
+
                     val onClick = remember(onItemClick, item) {
                         { onItemClick(item) }
                     }
@@ -184,9 +220,9 @@
                         onClick = onClick
                     )
 
-                    // A divider follows every row except the last; with three items, dividers
-                    // follow index 0 and 1 only, inset 16dp to line up with the row text.
-                    if (index < list.lastIndex) {
+                    // A divider follows every row except the last one and any row directly above a
+                    // heading, inset 16dp to line up with the row text.
+                    if (index < list.lastIndex && (index + 1) !in headings) {
                         HorizontalDivider(
                             modifier = Modifier.padding(start = 16.dp),
                             thickness = 1.dp,
@@ -197,6 +233,72 @@
             }
         }
     }
+}
+
+/**
+ * Maps the index of the first author of each initial to that initial, in list order. The result is
+ * empty when the list holds anything but authors, when all authors share one initial, or when an
+ * initial comes back after a different one, since its heading would then cover only some authors.
+ */
+private fun authorHeadings(list: List<CollectionPickerItem>): Map<Int, String> {
+    val headings = linkedMapOf<Int, String>()
+    var previous: String? = null
+    list.forEachIndexed { index, item ->
+        if (item !is AuthorItem) return emptyMap()
+
+        val initial = authorInitial(item.displayTitle)
+        if (initial != previous) {
+            if (headings.containsValue(initial)) return emptyMap()
+            headings[index] = initial
+            previous = initial
+        }
+    }
+    return if (headings.size > 1) headings else emptyMap()
+}
+
+private fun authorInitial(title: String): String {
+    // NFD splits an accent from its base letter, so "É" and "E" share one heading.
+    val first = Normalizer.normalize(title.trimStart(), Normalizer.Form.NFD).firstOrNull()
+    return if (first != null && first.isLetter()) first.uppercase() else "#"
+}
+
+@Composable
+private fun AuthorLetterBar(
+    modifier: Modifier = Modifier,
+    headings: Map<Int, String>,
+    onLetterClick: (Int) -> Unit
+) {
+    // The bar scrolls sideways when the letters do not fit, so each one keeps its full tap width.
+    LazyRow(modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        items(headings.entries.toList()) { (index, letter) ->
+            Text(
+                text = letter,
+                color = colors.appTintColor,
+                style = appTypography.listCellText,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .width(40.dp)
+                    .clickable { onLetterClick(index) }
+                    .padding(vertical = 8.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun AuthorHeading(
+    modifier: Modifier = Modifier,
+    letter: String
+) {
+    Text(
+        text = letter,
+        color = colors.textTertiary,
+        style = appTypography.listCellText,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+            .semantics { heading() }
+    )
 }
 
 @Composable
